When the cart refresh request fails, the fragment only shows a toast and never fills the list. On a first load the user sees an empty cart and a stale total, even though their items are stored on the device. The cart should fall back to the locally stored rows, with their last known details and a matching total, whenever the refresh call fails.

Right now initData collects the user's product ids and posts them to get_list. On that path, only onNext fills the adapter, by rebuilding it from the database with valid rows first and invalid rows appended, then calling getTotal. The onError callback only shows a toast, and its comment says so: the adapter is left as it was. On the first load after init, the adapter has been created but nothing has been put into it. So a network failure leaves the empty view, "暂无商品", on screen, and the bottom total is never computed, even when the table holds rows for this user. The cart looks emptied by a connection problem, which is misleading. The data needed to show it is already local.

The empty-buffer branch in initData already does exactly what the failure path needs: setNewData with the valid rows, append the invalid rows after handing the first of them to setBean, then getTotal. I will move that sequence into one private method that shows the local cart. The empty-buffer branch will call it and return as before, and onError will call it after the toast. I prefer this to copying the block a third time into onError. The same list-building logic is already repeated in onNext and in the delete dialog, and a fourth copy would make it easy for the ordering of valid and invalid rows to drift. I am leaving onNext and the delete dialog alone. onNext also has to run initRise after getTotal, and touching it is not needed for this feature.

One detail matters. The empty-buffer branch currently runs inside initData's try/catch, but onError runs later from the network callback, outside that try. So the new method wraps its body in its own try/catch with printStackTrace, the same handling initData uses. An exception thrown while querying or binding is then logged instead of escaping into the callback. The free-shipping label stays untouched on failure, because the pinkage data comes only from a successful response. That matches what happens today when the call fails. The onError comment becomes false and needs to describe the fallback instead.

Here is an example. Suppose the user has two stored rows, products 12 and 34. Row 12 is selected with number 2 and price "19.90", and row 34 is not selected. Today a failed get_list leaves the list empty and the total unset. With the fallback, both rows appear with their stored names and prices, and getTotal sums only the selected valid row, 2 × 19.90 = 39.8, shown through getIsInteger. The button label then carries a count of 1. With no stored rows, the buffer is blank and the same method runs as before. It produces the same empty list and the "￥0" total it gives today.

A test should pin down three things. A failing get_list still yields the stored valid rows followed by the invalid ones, with setBean given the first invalid row. The total is computed from the stored selection. The empty-cart path behaves exactly as it did. getTotal probably still returns early if the fragment is in edit mode, which is fine for a fallback.

@@ -245,20 +245,7 @@
             // An empty buffer means the query found no rows, so the network call is skipped and
             // the adapter is filled from local data alone.
             if (StringUtil.isBlank(buffer.toString())) {
-                adapter.setNewData(dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_invalid.eq(false),
-                        NewShoppingCartDao.Properties.Userid.eq(JmmConfig.getUser().getUserId())).list());
-                //失效商品追加在列表末尾
-                List<NewShoppingCart> listInvalid = dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_invalid.eq(true),
-                        NewShoppingCartDao.Properties.Userid.eq(JmmConfig.getUser().getUserId())).list();
-                // Invalid rows are added after setNewData so they always sit below the valid ones,
-                // and the first of them is handed to setBean before they are appended.
-                if (listInvalid.size() != 0) {
-                    adapter.setBean(listInvalid.get(0));
-                    adapter.addData(dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_invalid.eq(true),
-                            NewShoppingCartDao.Properties.Userid.eq(JmmConfig.getUser().getUserId())).list());
-                }
-
-                getTotal();
+                showLocalCart();
                 return;
             }
 
@@ -328,12 +315,39 @@
 
                 @Override
                 public void onError( com.tamic.novate.Throwable e) {
-                    // On failure only a toast is shown. The adapter is not filled in this path, so
-                    // the list keeps whatever it showed before.
+                    // On failure a toast is shown and the list falls back to the stored rows with
+                    // their last known names, prices and flags, so the cart is not left empty.
                     ToastUtils.Toast(getContext(), e.getMessage());
+                    showLocalCart();
                 }
 
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the adapter from the local table alone, valid rows first and invalid rows appended,
+     * and recomputes the total. Used when there is nothing to refresh and when the refresh call
+     * fails, so the stored cart is still shown.
+     */
+    private void showLocalCart() {
+        try {
+            adapter.setNewData(dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_invalid.eq(false),
+                    NewShoppingCartDao.Properties.Userid.eq(JmmConfig.getUser().getUserId())).list());
+            //失效商品追加在列表末尾
+            List<NewShoppingCart> listInvalid = dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_invalid.eq(true),
+                    NewShoppingCartDao.Properties.Userid.eq(JmmConfig.getUser().getUserId())).list();
+            // Invalid rows are added after setNewData so they always sit below the valid ones,
+            // and the first of them is handed to setBean before they are appended.
+            if (listInvalid.size() != 0) {
+                adapter.setBean(listInvalid.get(0));
+                adapter.addData(dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_invalid.eq(true),
+                        NewShoppingCartDao.Properties.Userid.eq(JmmConfig.getUser().getUserId())).list());
+            }
+
+            getTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
